The error report after a synchronization can't be trusted. Some failures never appear: a copied file that doesn't get its source's modification time, or an emptied directory that can't be pruned. One undeletable file is also reported again for every directory above it, and the headline calls each message a failed operation. Worse, a target is deleted when its source exists but is neither a regular file nor a directory. Report each failure once, keep such a target and say why, don't let an unusual source time abort the work, and have the headline count problems, so users know what is left to fix.

The report is built from one list of messages, so it is only as good as what gets into that list. Today the list has gaps in some places and repeats in others. I want every failure to leave exactly one message, and I want the headline to describe what it really counts. The causes are scattered, but they all concern the same report, so it makes sense to treat them together.

The most serious one is the branch that deletes. A source that is a directory is copied, one that is a regular file is copied, and for anything else an existing target is deleted. That last case is meant for a missing source, but a named pipe also lands there: isDirectory() and isFile() are both false while exists() is true. Its target is then deleted with no message at all. I put a check on source.exists() ahead of the deletion, which records that the source is neither a file nor a directory and leaves the target alone. A source that is truly missing still goes on to the deletion as before.

After a copy, the result of setLastModified is thrown away. If the platform refuses, the target keeps some other time, and a later comparison by time would probably show the pair as different with nothing to explain it. There is a second trap in the same call: it throws IllegalArgumentException for a negative time, which a source dated before 1970 can have. The surrounding catch takes only IOException, so the exception leaves copyFile and probably ends the whole run. I test for a negative time first and treat it like a refusal. Catching the exception would work too, but the condition is plain and the message is the same in both cases.

Deletion has the opposite fault. Each level adds its own message when target.delete() returns false, and a directory that still holds something always fails. Take a target directory old containing sub, which contains a.txt, where a.txt can't be removed. Now there are three messages, for a.txt, sub and old, and the headline says "3 of the file operations failed." although it was a single operation. With the new code only a.txt is named, and the headline reads "The synchronization met 1 problem."

To get there, delete has to tell its caller whether the target is gone. A directory reports its own failure only when all of its children went, because otherwise the reason has already been given. I still try to delete the directory after a child has failed, as happens today: a child that something else removed in the meantime makes its own delete return false, yet the directory can then go. Skipping that attempt would leave directories behind that are removed now.

Pruning deletes the children of a directory through delete, then calls dir.delete() directly and returns silently if that fails. Handing the whole directory to delete does the same work and brings the missing message with it. Pruning can also come back to something that has already failed, for instance when two pruned directories share a parent, so delete checks that its message isn't in the list yet. That search is linear, but it runs only after a failure, which seems cheap enough.

The headline needs new words regardless, since one directory operation can yield many messages and a time that couldn't be set isn't a failed copy. Counting failed operations instead would mean tracking which operation each message belongs to, and pruning belongs to none of them. Counting problems is honest and simple, with a singular for one. The cost is that a file system that refuses to set times now gives one message per copied file; I accept that, because each of those files really is left with a different time.

Tests should pin down that a target survives when its source is a pipe, on platforms that have them, and that a source with a negative time no longer throws. A nested undeletable file should give one message, though forcing that portably is awkward. The existing test runs createTask with and without pruning on a missing source, and those calls keep their signatures and should behave as they do now.

@@ -97,6 +97,10 @@
 					copyDirectory(source, target);
 				} else if (source.isFile()) {
 					copyFile(source, target);
+				} else if (source.exists()) {
+					// E.g. a named pipe: it can't be copied, but its target must not be deleted either.
+					errors.add("Can't copy " + source + " to " + target
+						+ ": The source is neither a file nor a directory.");
 				} else if (target.exists()) {
 					delete(target);
 					deletedFrom.put(target.getParentFile(), source.getParentFile());
@@ -123,7 +127,11 @@
 			}
 			try {
 				FileCopier.copy(source, target);
-				target.setLastModified(source.lastModified());
+				final long time = source.lastModified();
+				// setLastModified throws an exception for a time before 1970.
+				if (time < 0 || !target.setLastModified(time)) {
+					errors.add("Can't set the modification time of " + target + " to that of " + source + ".");
+				}
 			} catch (IOException e) {
 				errors.add("Can't copy " + source + " to " + target + ": " + e.getMessage());
 			}
@@ -156,15 +164,27 @@
 			}
 		}
 
-		private void delete(File target) {
+		/**
+		 * Returns whether the target was deleted. A failure is reported once, for the innermost file
+		 * or directory; the directories that stay because of it are not reported.
+		 */
+		private boolean delete(File target) {
+			boolean emptied = true;
 			if (target.isDirectory()) {
 				for (Iterator it = FileCopier.listFiles(target).iterator(); it.hasNext();) {
-					delete((File) it.next());
-				}
-			}
-			if (!target.delete()) {
-				errors.add("Can't delete " + target + ".");
-			}
+					if (!delete((File) it.next())) {
+						emptied = false;
+					}
+				}
+			}
+			if (target.delete()) {
+				return true;
+			}
+			final String error = "Can't delete " + target + ".";
+			if (emptied && !errors.contains(error)) {
+				errors.add(error);
+			}
+			return false;
 		}
 
 		/**
@@ -180,10 +200,7 @@
 						|| (addRemoveEmpty ? from.isDirectory() || SyncAction.holdsFile(dir) : !FileCopier.listFiles(dir).isEmpty())) {
 					return;
 				}
-				for (Iterator it = FileCopier.listFiles(dir).iterator(); it.hasNext();) {
-					delete((File) it.next());
-				}
-				if (!dir.delete()) {
+				if (!delete(dir)) {
 					return;
 				}
 			}
@@ -205,7 +222,8 @@
 				for (Iterator it = errors.iterator(); it.hasNext();) {
 					details.append(it.next()).append('\n');
 				}
-				Dialogs.showError("Synchronize", errors.size() + " of the file operations failed.",
+				final String count = errors.size() == 1 ? "1 problem" : errors.size() + " problems";
+				Dialogs.showError("Synchronize", "The synchronization met " + count + ".",
 					details.toString(), options.context);
 			}
 			options.onFinished.run();
